When Eruption finds no ground in front of the caster, the cast finishes, nothing appears, and the caster gets no sign of why. A player caster should be told that there was no ground to erupt from, so the silent fizzle isn't mistaken for a bug.

Right now `onCast` calls `findGroundTarget(level, entity).ifPresent(...)`, and only the present branch does anything. `findGroundTarget` returns empty whenever the downward trace misses. That trace runs from 8 above to 40 below the sample point, so a miss means no collider anywhere in that column. The empty case falls straight through to `super.onCast`, which probably still charges mana and starts the cooldown. Take a player looking out over a deep ravine or into open sky. The forward trace misses, the sample sits 32 units out, and the vertical trace finds nothing. Today the long cast completes with no entity, no message and no sound beyond the cast start. With the change, the same cast shows a short action-bar message to that player, and the rest is unchanged.

A cleaner fix might be to refuse the cast before it starts, so no mana is spent. That would mean running the ground traces in a separate pre-cast hook of the spell library and keeping its result consistent with what `onCast` sees a second later. It is a bigger behavioural change than this fix needs. Reporting the failure at the point where it is detected keeps the cast flow, cost and cooldown exactly as they are and only closes the feedback gap.

The message goes through `ifPresentOrElse`, so the spawn branch is untouched. It is sent only when the caster is a `ServerPlayer`, since mobs casting the spell have nobody to tell. It is only reachable on a `ServerLevel` because it sits inside the existing `instanceof ServerLevel` block. Passing `true` to `m_5661_` puts it on the action bar rather than in chat, so repeated failed casts do not flood the chat log. It uses `Component.m_237110_` as the tooltip code already does, here with no arguments. The key `ui.lanlatro.eruption.no_ground` still needs a matching entry in the mod's language file. The comment above the trace call has to change because it currently says nothing else happens.

A test should place a player caster over a column with no blocks within that range. It should assert that no `EruptionEntity` is added and that the message is sent. With solid ground in range, the entity should spawn and no message should appear.

@@ -30,6 +30,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
@@ -95,8 +96,9 @@
         // straight to super.onCast.
         if (level instanceof ServerLevel serverLevel) {
             FireElementContext context = FireElementContext.resolveForSpell(entity, this);
-            // When no ground is found, nothing is placed, but super.onCast below still runs.
-            findGroundTarget(level, entity).ifPresent(targetPos -> {
+            // When no ground is found, nothing is placed and a player caster is told why; super.onCast
+            // below still runs either way.
+            findGroundTarget(level, entity).ifPresentOrElse(targetPos -> {
                 EruptionEntity eruption = new EruptionEntity(serverLevel, entity,
                         context.applySupportedDamage(getSpellPower(spellLevel, entity), entity));
                 // Uses the context resolved above rather than the one-argument overload, so radius
@@ -106,6 +108,12 @@
                 eruption.setIsSoulFire(context.isSoulFire());
                 eruption.setIsInfernalFire(context.isInfernalFire());
                 serverLevel.m_7967_(eruption);
+            }, () -> {
+                // Without this the cast ends with no visible effect and the caster cannot tell
+                // that the target column had no ground to erupt from.
+                if (entity instanceof ServerPlayer player) {
+                    player.m_5661_(Component.m_237110_("ui.lanlatro.eruption.no_ground"), true);
+                }
             });
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
